Once a loading dialog is open, the only way to change its prompt is to call showLoading again. That dismisses the dialog and builds a new one, so the screen flickers. Callers need a way to update the text of the open dialog in place.

Right now showLoading looks up the tv_prompt TextView in the inflated content view and sets the text on it before the dialog is shown. Nothing reachable from outside touches that TextView again. The layout is inflated in the constructor and the dialog is tracked in the static currentDialog, so the view stays around for as long as the dialog is open. A caller that moves from one step to the next can only call showLoading again, for example after "正在创建会议". That call runs dismissLoading, constructs a fresh LoadingDialog and shows it. The user sees the dialog close and reopen, and the cancel settings have to be passed again.

I want a static entry point next to showLoading and dismissLoading that works on currentDialog. Handing callers the returned dialog's getContentView and letting them find the TextView would spread the R.id.tv_prompt lookup across call sites. So I pull the lookup and the empty check into one private instance helper. showLoading then calls that helper, and the new static method calls it too. That keeps the behaviour of both paths the same: a null or empty msg leaves the current text alone.

The static method returns a boolean. It returns false when there is no currentDialog or the dialog is no longer showing, and in that case it does nothing. It does not open a dialog implicitly, because it has no Context to check with isActivityAlive. For example, after showLoading(this, "正在创建会议", true), a call with "正在预约会议" changes the text in place and returns true, and the cancelable flags stay as they were. After dismissLoading, the same call returns false and nothing appears. A call with an empty string while a dialog is showing returns true and keeps the old text. Like the other methods here, it has to be called on the main thread, and the comment says so.

Existing callers keep calling showLoading and dismissLoading exactly as before. The text they pass is applied through the shared helper, so what they see does not change. A test should cover three things: an update while showing changes tv_prompt, an update after dismissLoading returns false, and an empty update keeps the prior text.

@@ -52,10 +52,7 @@
         if (isActivityAlive(context)){
             dismissLoading();
             currentDialog = new LoadingDialog(context, R.style.IpcDialog_phone, R.layout.layout_loading);
-            TextView textView = (TextView) currentDialog.getContentView().findViewById(R.id.tv_prompt);
-            if (!TextUtils.isEmpty(msg)) {
-                textView.setText(msg);
-            }
+            currentDialog.setPrompt(msg);
             // One flag governs both the back key and touches outside the dialog.
             currentDialog.setCancelable(cancel);
             currentDialog.setCanceledOnTouchOutside(cancel);
@@ -89,6 +86,26 @@
         return false;
     }
 
+    /**
+     * Changes the prompt of the dialog that showLoading last opened, without dismissing and
+     * recreating it. Returns false and does nothing when no such dialog is showing. A null or
+     * empty msg keeps the current text. Call on the main thread.
+     */
+    public static boolean updateLoading(String msg) {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return false;
+        }
+        currentDialog.setPrompt(msg);
+        return true;
+    }
+
+    private void setPrompt(String msg) {
+        TextView textView = (TextView) contentView.findViewById(R.id.tv_prompt);
+        if (!TextUtils.isEmpty(msg)) {
+            textView.setText(msg);
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
